When a job's source object is moved to another VM, its disk mappings are matched to that VM's current disks by name, ignoring case. If several current disks share a name, every mapping with that name lands on the last of them, so two mappings can describe one disk while another has none. Each current disk should go to at most one mapping. A mapping already on a current disk should keep it, an exact name should beat one differing only in case, and remaining ties should pair off in list order. A mapping left without a disk stays unchanged.

The weak point is how `updateJobObject` hands disks to mappings. It walks the component mappings of the source object and passes each one, with the VM's whole disk list, to `updateJobObjectComponentMapping`. That method looks at one mapping in isolation. It resolves the mapped disk, runs over all active disks, and writes the active disk into the mapping whenever the names agree under `equalsIgnoreCase`.

Two properties of that loop combine badly. It does not stop at a match, so the last disk with an agreeing name wins. It also keeps no memory between calls, so the next mapping with the same name goes through the same list and ends on the same last disk. Nothing records that a disk is already spoken for.

Take two mappings, the first resolving to a disk named "disk1" and the second to one named "Disk1", and a VM whose current disks are A, named "Disk1", and B, named "disk1", in that order. Under the present lines the first mapping is set to A and then to B, and so is the second. Both finish on B, A has no mapping at all, and the alerter reports four updates for two mappings. Yet the names, read with their case, say plainly that the first belongs to B and the second to A.

A quieter variant needs only one mapping. Suppose it already points at A, named "data", and the VM also has B, named "data". The mapping is correct before the call, but the loop passes A, reaches B and moves the mapping there. This matters because the operation is the kind that gets run again: a fault tolerance check hands `updateJobObject` a source object and the primary VM, and it probably does so in cases where the primary has not changed. A step meant to bring mappings up to date should not disturb one that is already right.

Adding a `break` to the loop is the smallest thing the code suggests, and it is not enough. It would turn "last wins" into "first wins", but both mappings in the first example would then sit on A instead of B. The decision has to be made over all disk mappings together, because whether a disk is available depends on what the other mappings have taken.

So I split the work into three stages. First, `updateJobObject` collects the disk mappings, each paired with the disk it resolves to. Then the active disks are distributed among those pairs. Only after that are the mappings written. Keeping the writes last also means that every comparison sees the source vids as they were on entry, so one mapping's new value cannot influence another's match.

The distribution runs in rounds, strongest evidence first. Round one gives a mapping the active disk whose vid equals its present source vid. Round two compares names exactly. Round three compares them with `equalsIgnoreCase`, as the code does today. Each round covers all mappings before the next begins, which is important: if each mapping tried all three rules in turn, an early mapping could take a disk on a loose match that a later one holds by vid or matches exactly.

A disk leaves the list of free disks as soon as it is claimed, and that is what guarantees a disk is handed out at most once. I remove it through the iterator rather than by value, so the result does not depend on how disk entities define equality. Among equally good candidates the first free one in the VM's order is taken, with mappings served in their own iteration order. The names offer no better hint for true duplicates, and pairing in order at least covers every disk it can.

I checked whether claiming greedily could leave a mapping empty-handed when another assignment would have served it. Within one name, ignoring case, all disks are acceptable to all mappings in the final round, and an exact match only takes from that same group. A vid match refers to the disk the mapping already has, so it should belong to the group as well. A mapping therefore misses out only when its group really has more mappings than free disks, and no backtracking is needed.

With the new lines, the first example resolves cleanly. Neither old vid is current, so round one does nothing. In round two the "disk1" mapping skips A and claims B, and the "Disk1" mapping claims A. Two mappings are written and two updates are reported. In the second example the lone mapping claims A by vid in round one and stays there, whatever B is called.

The shortage case deserves attention because it changes a visible outcome. With two mappings named "data" and a single active disk of that name, both are pointed at it today. Now the first claims it and the second keeps the source vid it came with, which is what already happens to a mapping whose name matches nothing. I prefer that to two mappings silently describing one disk, but whether later job steps cope well with such a leftover still has to be checked.

The ordinary case must not move. A mapping to "Disk1" with one active "disk1" still matches, in round three, and receives the same vid and component as before. Mappings that are not disks are skipped at collection time by the same `isVirtualDisk` test. The signature of `updateJobObject` stays, any failure still surfaces as `JobServiceException`, and the alert keeps its key and argument. It is now raised once per mapping that gets a disk, including one that keeps its own, rather than once per name match.

I carry the working state in a small private class holding the mapping, its resolved disk and the active disk chosen for it. A map keyed by `ComponentMapping` would do too, but it would lean on the entity's hashing while its fields are about to change. One claiming method takes the rule as a `BiPredicate`, so the three rounds share the same bookkeeping and their order reads straight off the three calls.

Tests should pin the crossed-case pair, two identical names on two disks ending on different disks in order, and a mapping on the first of two twins staying where it is. One more should place a stale mapping ahead of one that already holds a current disk of the same name, since that fails if the rounds are ever folded into a single pass. The shortage case should assert that the second mapping's source vid is untouched, and a plain case-only difference should still match. The comments that describe name matching and the last disk winning have to change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * mappings. Each method reattaches the passed entity through the resolver and works on the
  * returned instance rather than the argument. It then saves the changed child entity and wraps any
  * failure in JobObjectServiceException or JobServiceException. updateJobObject repoints a source
- * object's disk mappings to a VM's current disks, matched by disk name. updateOriginalLocation
+ * object's disk mappings to a VM's current disks and gives each disk to at most one mapping. A
+ * mapping already on a current disk keeps it, the others are matched by disk name. updateOriginalLocation
  * delegates to the integration registered for the job's hypervisor type.
  */
 package com.company.product.services.job.management.core;
@@ -23,7 +24,10 @@
 import com.company.product.services.job.management.core.model.SourceObject;
 import com.company.product.services.util.logging.Alerter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -42,6 +46,21 @@
 
     @Autowired
     protected IntegrationLocatorService integrationLocatorService;
+
+    /**
+     * A disk mapping under update, the disk it resolves to on entry, and the active disk chosen
+     * for it. The active disk stays null while no disk has been claimed.
+     */
+    private static class DiskMatch {
+        private final ComponentMapping mapping;
+        private final VmVirtualDisk mappedDisk;
+        private VmVirtualDisk activeDisk;
+
+        private DiskMatch(ComponentMapping mapping, VmVirtualDisk mappedDisk) {
+            this.mapping = mapping;
+            this.mappedDisk = mappedDisk;
+        }
+    }
 
         /**
          * Only the runtime-info row is saved, not the job object. Any exception is wrapped, and
@@ -132,8 +151,10 @@
     }
 
     /**
-     * The source vid is replaced with the VM's vid before the mappings are revisited. Every
-     * mapping is then checked against the VM's current disk list.
+     * The source vid is replaced with the VM's vid before the mappings are revisited. The disk
+     * mappings are then collected and matched together against the VM's current disk list, so that
+     * no disk is given to two mappings. They are written only after all matches are settled. A
+     * disk mapping that gets no disk, and every mapping that is not a disk, keeps its values.
      */
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
     public void updateJobObject(SourceObject sourceObject, VirtualMachine virtualMachine) throws JobServiceException {
@@ -141,9 +162,16 @@
             sourceObject = gr.reattach(sourceObject);
             sourceObject.setSourceVid(InventoryTypeService.toVid(virtualMachine));
             virtualMachine = gr.reattach(virtualMachine);
-            List<? extends VmVirtualDisk> virtualDisks = virtualMachine.getVirtualDisks();
+            List<DiskMatch> diskMatches = new ArrayList<>();
             for (ComponentMapping jcm : sourceObject.getComponentMappings()) {
-                updateJobObjectComponentMapping(jcm, virtualDisks);
+                if (InventoryTypeService.isVirtualDisk(jcm.getSourceVid())) {
+                    VmVirtualDisk vd = (VmVirtualDisk) InventoryUtils.getExisting(gr, jcm.getSourceVid());
+                    diskMatches.add(new DiskMatch(jcm, vd));
+                }
+            }
+            assignActiveDisks(diskMatches, virtualMachine.getVirtualDisks());
+            for (DiskMatch match : diskMatches) {
+                updateJobObjectComponentMapping(match);
             }
         } catch (Throwable t) {
             throw new JobServiceException(t);
@@ -151,21 +179,48 @@
     }
 
     /**
-     * Acts only on disk mappings. It resolves the mapped disk, then compares names
-     * case-insensitively, so a mapping to "Disk1" matches an active "disk1". The loop does not
-     * stop at a match, so if several active disks share the name, the last one in the list ends up
-     * in the mapping, and each match is logged.
-     */
-    private void updateJobObjectComponentMapping(ComponentMapping jcm, List<? extends VmVirtualDisk> virtualDisks) {
-        if (InventoryTypeService.isVirtualDisk(jcm.getSourceVid())) {
-            VmVirtualDisk vd = (VmVirtualDisk) InventoryUtils.getExisting(gr, jcm.getSourceVid());
-            for (VmVirtualDisk activeDisk : virtualDisks) {
-                if (activeDisk.getName().equalsIgnoreCase(vd.getName())) {
-                    jcm.setSourceVid(InventoryTypeService.toVid(activeDisk));
-                    jcm.setSourceComponent(activeDisk);
-                    alerter.l7info("services.job.object.update.disk.mapping", InventoryTypeService.toVid(activeDisk));
+     * Distributes the active disks in three rounds, strongest evidence first: the disk the mapping
+     * already points to, then the same name, then the same name ignoring case, so a mapping to
+     * "Disk1" still matches an active "disk1". Each round covers all mappings before the next one
+     * starts, so a loose match never takes a disk that another mapping matches better.
+     */
+    private void assignActiveDisks(List<DiskMatch> matches, List<? extends VmVirtualDisk> virtualDisks) {
+        List<VmVirtualDisk> freeDisks = new ArrayList<>(virtualDisks);
+        claimDisks(matches, freeDisks,
+                (match, disk) -> InventoryTypeService.toVid(disk).equals(match.mapping.getSourceVid()));
+        claimDisks(matches, freeDisks,
+                (match, disk) -> disk.getName().equals(match.mappedDisk.getName()));
+        claimDisks(matches, freeDisks,
+                (match, disk) -> disk.getName().equalsIgnoreCase(match.mappedDisk.getName()));
+    }
+
+    /**
+     * Gives every mapping that has no active disk yet the first free disk accepted by the rule. A
+     * claimed disk is removed from the free disks, so disks sharing a name pair off in list order.
+     */
+    private void claimDisks(List<DiskMatch> matches, List<VmVirtualDisk> freeDisks,
+                            BiPredicate<DiskMatch, VmVirtualDisk> rule) {
+        for (DiskMatch match : matches) {
+            Iterator<VmVirtualDisk> candidates = freeDisks.iterator();
+            while (match.activeDisk == null && candidates.hasNext()) {
+                VmVirtualDisk candidate = candidates.next();
+                if (rule.test(match, candidate)) {
+                    match.activeDisk = candidate;
+                    candidates.remove();
                 }
             }
         }
     }
+
+    /**
+     * Writes the chosen active disk into the mapping and logs it once. A mapping without an active
+     * disk is left as it is.
+     */
+    private void updateJobObjectComponentMapping(DiskMatch match) {
+        if (match.activeDisk != null) {
+            match.mapping.setSourceVid(InventoryTypeService.toVid(match.activeDisk));
+            match.mapping.setSourceComponent(match.activeDisk);
+            alerter.l7info("services.job.object.update.disk.mapping", InventoryTypeService.toVid(match.activeDisk));
+        }
+    }
 }
